The category list can only show every category it is given. When the server returns many categories, there is no way to narrow the rows down by name. The only option today is to rebuild the list outside the adapter and push it back in, and that loses the full set. I want the adapter to accept a search keyword and show only the categories whose name contains it, ignoring case. An empty keyword should bring everything back. When fresh data arrives through updateData, it should keep the current keyword applied. Existing callers must behave exactly as they do now.

The adapter keeps one list, mList, and reads it everywhere. getCount returns its size, getItem and getView index into it, and updateData swaps the reference and calls notifyDataSetChanged. Because there is only that one list, what is displayed and what was supplied are always the same object. Any narrowing done by a caller would have to replace mList through updateData. After that the adapter has no memory of the full set, so clearing a search would mean asking the caller for the original list again.

The natural fix is to separate the two roles. I keep a second field, mAllList, for the full list as last supplied, and let mList be only what is currently shown. I also remember the keyword in mKeyword, so a later updateData can reapply it. getCount, getItem and getView can stay untouched because they already read mList. That is the main appeal of this shape: the row binding, the Picasso loading and the recycling logic stay exactly as they are.

I could implement android.widget.Filterable and return a Filter. That filters on a background thread and publishes results asynchronously. The categories here are a short list of names, though, and the matching is a substring test. An async filter would add a results class, a publish step and threading questions for no real gain. A plain synchronous method that filters and then calls notifyDataSetChanged matches how updateData already works, so callers get one consistent model.

The matching lives in a private helper, applyFilter, which both updateData and the new filter method use. If the keyword is null or blank after trimming, it returns the source list itself rather than a copy. That matters for compatibility. With no keyword set, updateData still replaces the reference without copying, exactly as its comment promises today, and getCount still reads the caller's own list. Otherwise the helper lowercases the trimmed keyword and each name with Locale.getDefault(), and keeps the items whose name contains the keyword. Using the same locale on both sides keeps the comparison symmetric. Items whose getName() is null are skipped, since a nameless category cannot match a text search. I call toString() on the name before lowercasing, the same way the file already treats getIconUrl(), so it works whichever text type the bean returns.

In the constructor, the null-to-empty handling stays as it is. After it, mAllList points at the same list as mList, so the starting state is "no filter, everything shown". TwoFragment passes null at construction and only later calls updateData(typeList). That path goes through the constructor branch that creates an empty ArrayList, and then through updateData with no keyword. The result is identical to today: the fragment's own list becomes mList.

Take an example where the supplied names are "Games", "Tools" and "Video games". Under the present code getCount returns 3 and there is no way to show fewer without replacing the data. Under the new code, filter("game") sets the keyword and rebuilds mList as a new list holding "Games" and "Video games". getCount becomes 2, position 0 binds "Games" and position 1 binds "Video games". If updateData then delivers "Games", "Music" and "Game tools", the keyword is still "game", so two rows show: "Games" and "Game tools". Calling filter("") or filter(null) makes applyFilter return mAllList itself, and getCount goes back to 3.

There is one edge case I leave alone. updateData still requires a non-null list. Today a null would fail later in getCount. With a keyword active it would now fail earlier, inside the loop in applyFilter. Either way the documented contract stays the same, so I keep the requirement and reword the comment. The new comment says the reference is replaced only when no keyword is active, and that otherwise a filtered copy is shown and the keyword stays in effect. The old wording would be false once a filter is set, so it has to change.

Callers need a caveat. While a filter is active, positions refer to the filtered rows, not to the caller's list. If the fragment's click handling looks items up in its own typeList by position, that stays correct as long as nobody calls filter. Once the search is wired in, the click code should go through getItem instead. I note this in the filter method's comment and will still have to check the fragment when the search box is hooked up. I also add a small getKeyword accessor so a fragment can restore its search field, for example after a configuration change, without keeping a duplicate copy of the keyword.

The only new import is java.util.Locale. TextUtils and ArrayList are already imported and used in the file.

A test should pin down several things. With no keyword, updateData keeps the exact reference passed in, and getCount equals its size. filter("GAME") and filter("game") produce the same rows in the original order. A blank keyword such as "  " restores the full list. Items with a null name are dropped while a filter is active. After filter, a new updateData is filtered by the same keyword. getItem(0) after filtering returns the first matching item, not the first supplied one.

@@ -23,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoAdapter extends BaseAdapter {
 	private List<TypeInfo> mList;//运行数据的
+	// Full list as last supplied; mList holds only the rows currently shown.
+	private List<TypeInfo> mAllList;
+	// Current name filter; null or blank shows everything.
+	private String mKeyword;
 	private Context mContext;
 	private AlertDialog dialog;
 
@@ -39,6 +44,7 @@
 			mList = new ArrayList<TypeInfo>();
 		else
 			mList = list;
+		mAllList = mList;
 		Log.e("181205","mList："+String.valueOf(mList));
 		mContext = context;
 	}
@@ -101,12 +107,45 @@
 	}
 
 	/**
-	 * The reference is replaced, not copied. The list must be non-null, since getCount reads its
-	 * size directly.
+	 * The list must be non-null, since getCount reads its size directly. Without an active
+	 * keyword the reference is replaced, not copied; with one, the rows shown are a filtered copy
+	 * of it and the keyword stays in effect.
 	 */
 	public void updateData(List<TypeInfo> list) {
-		mList = list;
+		mAllList = list;
+		mList = applyFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name contains keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Positions passed to getItem and getView refer to the
+	 * filtered rows.
+	 */
+	public void filter(String keyword) {
+		mKeyword = keyword;
+		mList = applyFilter(mAllList);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword last passed to filter, or null if none was set. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private List<TypeInfo> applyFilter(List<TypeInfo> source) {
+		if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim()))
+			return source;
+		String key = mKeyword.trim().toLowerCase(Locale.getDefault());
+		List<TypeInfo> result = new ArrayList<TypeInfo>();
+		for (TypeInfo info : source) {
+			if (info.getName() == null)
+				continue;
+			String name = info.getName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(key))
+				result.add(info);
+		}
+		return result;
 	}
 
 	class ViewHolder {
